When a monster card or profile looks wrong, nothing in the log says why. A misspelt image name resolves to resource 0 and the photo is simply blank. An empty attribute, or one whose case is off, quietly shows the fire icon. A lost activity means taps stop opening the detail screen without a trace. A null detail fragment makes a tap do nothing. A wrong item type crashes binding with no position given. I want each of these to leave a clear log line naming the monster or position involved, without changing what the screen shows or how failures behave.

The adapter and its static helpers have several silent fallbacks. The fill methods look up a drawable by name with getIdentifier. The code's own comment notes that this returns 0 when no drawable has that name. The 0 is then passed straight to setImageResource, so a data typo gives a card with no photo and no hint of which monster or which name caused it. Both fillMonsterInfo and fillMonsterProfile do this.

The attribute chain compares the stored string with the toString of WATER, WIND, LIGHT, DARK and PURE using TextUtils.equals, which is case-sensitive, and anything else lands on the fire icon. Real fire monsters are meant to fall through. But so do a null or empty attribute and a value that differs from a known constant only in letter case, and those are data errors that look exactly like a fire monster on screen.

For the image branch I add a small private helper that takes the monster and the resolved id. When the id is 0 it warns with the image name and monster id. I call it in both fill methods just before setImageResource, and leave the call itself untouched. Take a monster whose image name is "unknown_monster" and which has no such drawable. Today getIdentifier gives 0 and the photo is set to resource 0 with no log output. After the change the same happens on screen, and a warning names "unknown_monster" and the monster id.

For the attribute I add a second helper, called only in the final else branch of each chain, right before the fire icon is chosen. An empty or null value gets a warning. A value that matches one of the five known constants under equalsIgnoreCase gets a warning naming that constant. Any other value, which is usually a real fire monster, gets only a verbose line, so normal lists stay quiet. I cannot tell "fire" apart from an unknown value without relying on a constant this code does not use yet, so verbose is the honest level for that case. Take a monster whose stored attribute is the WATER constant's text in a different case. Today it shows the fire icon silently. After the change it still shows the fire icon, but a warning says the value differs from WATER only in case. A null attribute still falls through to fire, since TextUtils.equals handles null, and now it is reported as having no attribute.

I considered giving the helpers the whole icon decision, removing the duplicated chains from both fill methods. That is a larger refactor than the diagnostics need, and it would move the explanatory comments around. Keeping the chains and hooking only the fallback branch leaves the icon logic exactly as it reads today.

fillMonsterProfile differs from fillMonsterInfo in one more way: it has no else branch for an empty image name. A recycled profile holder therefore keeps the previous monster's picture. Fixing that would change what users see, which is outside this task. Instead I add an else branch that only logs at debug level that the photo was left unchanged, with a comment explaining why, so a stale picture can be traced.

onBindViewHolder casts each Model to Monster without checking. A wrong type throws ClassCastException from inside RecyclerView, and the trace does not say which position held it. I read the item into a local first. If it is not a Monster, I log an error with the position and either "null" or the item's class name, then perform the same cast. The exception behaviour stays as it is. A foreign type still throws from the cast, and a null item still passes the cast and fails inside fillMonsterInfo as before. For that reason the comment I write says binding still fails, not that the cast fails.

The same method passes mWeakReference.get() to fillMonsterInfo. When the activity has been collected, that is null and the card gets no click listener. Logging inside fillMonsterInfo would be wrong, because the detail screen deliberately passes null for its header card. So the check belongs in onBindViewHolder, where null can only mean the reference was cleared. Logging on every bind would flood the log during a scroll, so a boolean field makes the warning appear once per adapter. The field never resets, which is fine: the weak reference never becomes non-null again.

openMonsterDetail needs two additions. Its existing comment says that if newInstance returns null nothing happens, and a user tapping a card and getting no response deserves a log line. I add an else branch that warns with the monster id, and I reword the comment to say that only a warning is written. On the success path I add a debug line after the keyboard is hidden, naming the opened monster, which helps when reading back-stack problems.

The method also dereferences the activity immediately, and the doc says it must be non-null. TOAAdapter passes its own weak reference's get() here, so a collected activity probably reaches this path as null and fails inside getFragmentManager. I log an error naming the monster id before that line. The failure itself is unchanged, and I add one sentence to the doc saying so.

Everything needs android.util.Log and a tag. I add the import in alphabetical position and a private static tag built from the class's simple name. It is private, so no caller can come to depend on it. The public signatures of the constructor, fillMonsterInfo, fillMonsterProfile and openMonsterDetail stay the same, so the calls from MonsterShortAdapter, TOAAdapter, MonsterDetailFragment and MonstersFragment compile and behave as before. The adapter type check in the list test is unaffected.

Only existing calls and standard library methods are used: TextUtils.isEmpty, String.equalsIgnoreCase, the five Attribute constants already referenced, and getMonsterId and getImageName, both already called. The log messages are built with string concatenation, matching how the file already builds the percent strings.

For tests, the project probably runs Robolectric, since activities and fragments are exercised in unit tests. If so, ShadowLog can capture output. A test should bind a monster with an image name that resolves to nothing and assert one warning with that name and id. It should do the same with an empty attribute, and with a known attribute in the wrong case. It should bind a list with a cleared activity reference twice and assert a single warning. The existing openMonsterDetail call with 999999 is a natural place to check that a null fragment, if that is what newInstance returns there, produces the "no detail fragment" warning and no transaction. Each test should also confirm that the visible result, the fire icon or the blank photo, is exactly what it was before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
 public class MonsterAdapter extends RecyclerView.Adapter<MonsterViewHolder> {
 
     /**
+     * Tag for the diagnostics this adapter and its static helpers write to the log.
+     */
+    private static final String TAG = MonsterAdapter.class.getSimpleName();
+
+    /**
+     * Set once the collected activity has been logged, so a list that outlives its activity does
+     * not repeat the same warning for every card it binds.
+     */
+    private boolean mLoggedMissingActivity = false;
+
+    /**
      * Every element must be a Monster, because onBindViewHolder casts each one without checking.
      */
     private ArrayList<Model> mMonsters = new ArrayList<Model>();
@@ -80,8 +92,19 @@
 
     @Override
     public void onBindViewHolder(MonsterViewHolder holder, int position) {
-        Monster monster = (Monster) mMonsters.get(position);
-        fillMonsterInfo(monster,holder, mWeakReference.get());
+        Model item = mMonsters.get(position);
+        if (!(item instanceof Monster)) {
+            // Binding still fails as before; this only records which position broke the list.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Monster");
+        }
+        Monster monster = (Monster) item;
+        Activity activity = mWeakReference.get();
+        if (activity == null && !mLoggedMissingActivity) {
+            mLoggedMissingActivity = true;
+            Log.w(TAG, "Activity has been collected; cards bound from now on will not open the detail screen");
+        }
+        fillMonsterInfo(monster,holder, activity);
     }
 
     /**
@@ -117,15 +140,17 @@
         } else if (TextUtils.equals(Attribute.PURE.toString(), monster.getAttribute())) {
             attribute = R.drawable.icon_pure;
         } else {
+            logAttributeFallback(monster);
             attribute = R.drawable.icon_fire;
         }
         // The image name is resolved at run time to a drawable in the app package. getIdentifier
-        // returns 0 when no drawable has that name.
+        // returns 0 when no drawable has that name; that case is logged before the resource is set.
         if (!TextUtils.isEmpty(monster.getImageName())) {
             int resID = ApplicationData.getAppContext().getResources().getIdentifier(
                     monster.getImageName(),
                     "drawable",
                     ApplicationData.getAppContext().getPackageName());
+            logMissingImage(monster, resID);
             holder.mImagePhoto.setImageResource(resID);
         } else {
             // Clears the photo when there is no image name, so a recycled card does not keep the
@@ -179,13 +204,17 @@
 
     /**
      * Shows the detail fragment for monsterId in R.id.fragment_container in place of the current
-     * one. The activity must be non-null, because its FragmentManager is used at once.
+     * one. The activity must be non-null, because its FragmentManager is used at once; a null
+     * activity is logged with the monster id before the call fails.
      */
     public static void openMonsterDetail(Activity activity, int monsterId) {
+        if (activity == null) {
+            Log.e(TAG, "Cannot open detail for monster " + monsterId + ": activity is null");
+        }
         final FragmentManager fragmentManager = activity.getFragmentManager();
         final Fragment fragment = MonsterDetailFragment.newInstance(monsterId);
-        // If newInstance returns null, nothing happens: no transaction is made and the keyboard is
-        // left as it is.
+        // If newInstance returns null, only a warning is logged: no transaction is made and the
+        // keyboard is left as it is.
         if (fragment != null) {
             // The explode exit transition is set only on Lollipop and later, since the transition
             // framework is not available below that level.
@@ -203,6 +232,9 @@
             // The keyboard is hidden after the commit, so it does not stay over the detail screen
             // when a tap comes from a search field.
             MonstersFragment.hideKeyboard(activity);
+            Log.d(TAG, "Opened detail for monster " + monsterId);
+        } else {
+            Log.w(TAG, "No detail fragment for monster " + monsterId + "; staying on the current screen");
         }
     }
 
@@ -237,6 +269,7 @@
         } else if (TextUtils.equals(Attribute.PURE.toString(), monster.getAttribute())) {
             attribute = R.drawable.icon_pure;
         } else {
+            logAttributeFallback(monster);
             attribute = R.drawable.icon_fire;
         }
         if (!TextUtils.isEmpty(monster.getImageName())) {
@@ -244,7 +277,12 @@
                     monster.getImageName(),
                     "drawable",
                     ApplicationData.getAppContext().getPackageName());
+            logMissingImage(monster, resID);
             holder.mImagePhoto.setImageResource(resID);
+        } else {
+            // Unlike fillMonsterInfo, the photo is not cleared here, so a reused holder keeps the
+            // picture it showed before; the log makes that case traceable.
+            Log.d(TAG, "Monster " + monster.getMonsterId() + " has no image name; profile photo left unchanged");
         }
         holder.mImageAttribute.setImageResource(attribute);
         holder.mTextName.setText(monster.getName());
@@ -272,4 +310,37 @@
             });
         }
     }
+
+    /**
+     * Logs why a monster ended up with the fire icon when the cause is a data problem: an empty
+     * attribute, or one that matches a known attribute only when case is ignored. Any other value
+     * is usually a real fire monster and is logged only at verbose level.
+     */
+    private static void logAttributeFallback(Monster monster) {
+        String value = monster.getAttribute();
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Monster " + monster.getMonsterId() + " has no attribute; showing the fire icon");
+            return;
+        }
+        Attribute[] known = {Attribute.WATER, Attribute.WIND, Attribute.LIGHT, Attribute.DARK, Attribute.PURE};
+        for (Attribute candidate : known) {
+            if (candidate.toString().equalsIgnoreCase(value)) {
+                Log.w(TAG, "Monster " + monster.getMonsterId() + " attribute \"" + value
+                        + "\" differs from " + candidate + " only in case; showing the fire icon");
+                return;
+            }
+        }
+        Log.v(TAG, "Monster " + monster.getMonsterId() + " attribute \"" + value + "\" uses the fire icon");
+    }
+
+    /**
+     * Logs an image name that getIdentifier could not resolve. A result of 0 is still passed on as
+     * before, so the card shows no photo; this makes that case visible in the log.
+     */
+    private static void logMissingImage(Monster monster, int resID) {
+        if (resID == 0) {
+            Log.w(TAG, "No drawable named \"" + monster.getImageName() + "\" for monster "
+                    + monster.getMonsterId() + "; photo resource is 0");
+        }
+    }
 }
